When the archive server cannot be reached for a moment, for instance while it is still starting, the web services wait a full refresh interval before trying again, and run with a stale or missing archive configuration all that time. After a failure the synchronizer should try again much sooner, without hammering a server that stays down and never waiting longer than the refresh interval.

The loop in `run` treats both outcomes of `synchronizeArchive` alike. A success falls through to `Thread.sleep(refreshTimeMillis)`, and a caught exception is logged as a warning and then reaches the same sleep. The refresh time is meant for picking up changes in a configuration that already works, so it may well be long. Using it as the retry delay too means that one refused connection at the wrong moment costs a whole interval. The likeliest moment is probably start-up, when the web services and the archive server come up together.

What the loop lacks is any memory of how the last turn went. I count consecutive failures in a local variable of `run`, reset it when `synchronizeArchive` returns normally, and derive the wait from that count. A fixed short retry would be simpler, but if the server is down for a day, or the configuration itself is wrong, it would connect and write a warning at that short pace all day. Doubling from ten seconds up to the refresh interval recovers quickly from short outages and settles into the present rhythm for long ones. I keep the ten seconds as a constant rather than a constructor argument: `WebserviceInstance` already constructs this thread with a refresh time, and nothing there suggests a need to tune the retry separately.

With a refresh time of 3600000 ms, a first failure is followed today by a wait of 3600000 ms. With the new rule the wait is 10000 ms, after a second failure in a row 20000 ms, and after a ninth 2560000 ms. The tenth would come to 5120000 ms and is cut to 3600000 ms, where it stays until a turn succeeds. With a refresh time of 5000 ms the first retry delay is already above the interval, so the minimum gives 5000 ms, exactly as now. Without failures the wait is always the refresh time.

A turn that returns without an exception counts as a success, whatever it found to do, so it gets the normal interval. Any caught exception counts as a failure, also one that comes from reading the configuration rather than from the connection; the loop does not tell them apart today, and an early retry is harmless for both. The doubling stops once the wait reaches the refresh time, so it does not keep growing during a long outage. The visible side effect is a few more warnings early in an outage, with their text unchanged. The sleep still ends the thread on an interrupt, whichever delay it is in.

The class comment says that a failed connection is tried again at the next turn, which stops being the whole story, so it has to describe the shorter, growing wait. A test should pin down the sequence of waits for a long refresh time, including the cap, the case where the refresh time is below ten seconds, and that a success after several failures brings back the full interval and makes the next failure start at ten seconds again.

@@ -15,11 +15,16 @@
  * Keeps the web services in step with the archive of the region configuration: every refresh
  * interval it connects to the archive server that the active Archives.xml names (so a changed
  * archive in the configuration is followed), which downloads the archive's configuration. A failed
- * connection is logged and tried again at the next turn; dispose (or an interrupt) ends the thread.
+ * connection is logged and tried again sooner than that: first after a short wait, which doubles
+ * with every further failure in a row until it reaches the refresh interval. Dispose (or an
+ * interrupt) ends the thread.
  */
 public class ArchiveRegionConfigSynchronizer extends Thread implements Disposable {
 
 	private static final Logger log = LogManager.getLogger();
+
+	/** Wait after the first failure in a row, unless the refresh interval is shorter. */
+	private static final long FIRST_RETRY_MILLIS = 10000L;
 
 	private final DataStore dataStore;
 	private final long refreshTimeMillis;
@@ -35,18 +40,34 @@
 
 	@Override
 	public void run() {
+		int failuresInRow = 0;
 		while (!isInterrupted()) {
 			try {
 				synchronizeArchive();
+				failuresInRow = 0;
 			} catch (Exception e) {
+				failuresInRow++;
 				log.warn("Archive of the region configuration not synchronized: " + ExceptionUtils.getMessage(e));
 			}
 			try {
-				Thread.sleep(refreshTimeMillis);
+				Thread.sleep(getWaitMillis(failuresInRow));
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The refresh interval after a success; after a failure a shorter wait that doubles with every
+	 * further failure in a row, but never exceeds the refresh interval.
+	 */
+	private long getWaitMillis(int failuresInRow) {
+		if (failuresInRow == 0) return refreshTimeMillis;
+		long waitMillis = FIRST_RETRY_MILLIS;
+		for (int i = 1; i < failuresInRow && waitMillis < refreshTimeMillis; i++) {
+			waitMillis *= 2;
+		}
+		return Math.min(waitMillis, refreshTimeMillis);
 	}
 
 	private void synchronizeArchive() throws Exception {
